The external OES texture that carries video frames into Unity always samples with nearest-neighbour minification and linear magnification. When a large camera or stream frame is drawn into a smaller Unity texture, nearest sampling produces visible shimmering and jagged edges. Some integrations want the opposite, such as crisp pixel-exact output. Callers should be able to choose the sampling filters when they create the texture and change them later at runtime. The current behaviour stays the default. Filter modes that an external texture cannot support should be rejected clearly instead of failing silently inside GL.

The constructor creates one texture name with glGenTextures and binds it to GLES11Ext.GL_TEXTURE_EXTERNAL_OES. It then sets the sampling state with two glTexParameterf calls: GL_TEXTURE_MIN_FILTER is GL10.GL_NEAREST and GL_TEXTURE_MAG_FILTER is GL10.GL_LINEAR. The ES2 branch (esVersion == 0) and the ES3 branch (esVersion == 1) repeat this pair word for word. After construction nothing touches these parameters again. draw and drawES3 only bind the texture to unit 0 and point the sampler uniform at it, so whatever the constructor chose is what every frame gets for the life of the object.

That choice is a reasonable default, but it is frozen. Minification is the case that matters for a video texture. The renderer draws a decoded frame into whatever size the Unity side asked for, and with GL_NEAREST each output pixel picks a single texel. Take a 1280-wide frame drawn into a 640-wide target. Today each output column reads one texel out of roughly two and skips the other, so thin lines and text flicker from frame to frame. With GL_LINEAR the sampler blends neighbouring texels, which is the usual fix for downscaled video. Nobody can ask for that today without changing this class.

I want two entry points. The first lets a caller pick the filters at construction, because that is when the texture parameters are first written. The second changes them on a live texture, because a Unity app may toggle quality at runtime or learn the target size only later. The existing four-argument constructor must keep its signature and behaviour, since the renderer creates the texture with new ZegoUnityTextureOES(null, 0, 0, esVersion). So that constructor becomes a one-line delegation to a six-argument overload, passing GL10.GL_NEAREST and GL10.GL_LINEAR, and the overload keeps the whole existing body. Holding the defaults in two static constants keeps them in one place.

The two hard-coded glTexParameterf pairs become a single private helper, applyFilter. It writes mMinFilter and mMagFilter to the currently bound external texture. Both constructor branches call it at the spot where the pair used to be, right after the existing error check on the bind, so the order of GL calls does not change. The runtime setter uses the same helper. With the defaults in place the GL calls are exactly what they are today: the same targets, the same parameter names and the same values, still through glTexParameterf. I considered keeping the literal pair in the constructor and adding the helper only for the setter. That would leave three copies of the same two lines that could drift apart.

Validation needs care because of how external textures work. They have no mipmap chain, and the OES external image extension allows only GL_NEAREST and GL_LINEAR for both filters. A caller passing GL_LINEAR_MIPMAP_LINEAR (0x2703) would get a GL_INVALID_ENUM. The call sites only route that through checkGlError, and that is easy to miss. A texture left with an unsupported min filter may also sample as incomplete, which looks like a black frame rather than an error. So I reject anything outside those two values with an IllegalArgumentException. The message names the offending values. Known ones print as GL_NEAREST or GL_LINEAR and others print as hex, so 0x2703 shows up directly.

In the constructor the check must sit right after super, because Java requires the super call first. It still runs before initShader, createProgram and glGenTextures, so a rejected argument allocates no texture in this class. I can't say what the superclass constructor does on its own, but it probably only records the parameters. The check lives in one static helper, checkFilters, which both the constructor and the setter call, so the rule is stated once.

The runtime setter is setFilter(int minFilter, int magFilter). It validates, stores the values, and returns early if mTextureID is 0. That happens after destory, and also when the constructor was given an esVersion other than 0 or 1, because neither branch then creates a texture. Otherwise it binds the texture to the external target, applies the filters, and unbinds, which matches how the constructor leaves the binding. The error check follows the file's existing split: checkGlErrorES3 when esVersion is 1, checkGlError otherwise. I pass a plain operation label to these checks rather than building one from the decoded strings, so nothing depends on their contents. The setter has to run on the thread that owns the GL context, like every other method here, and its doc comment says so.

Because the common request is simply "smooth or sharp", I add setLinearFiltering(boolean), which sets both filters to GL_LINEAR or both to GL_NEAREST. Callers can then avoid reaching for GL10 constants. There are also two getters, getMinFilter and getMagFilter, so the Unity bridge or a test can read back the current state without querying GL.

I leave the wrap-mode calls alone. They sit next to the filter calls and pass GLES20.GL_TEXTURE_2D rather than the external target. That is a separate concern from sampling filters and is outside what this task asks for. I also leave draw and drawES3 untouched. They read no filter state, and the sampler picks up the new parameters from the bound texture on the next draw.

Here is a worked example with the existing call new ZegoUnityTextureOES(null, 0, 0, 1). Today the ES3 branch sets min = GL_NEAREST (0x2600) and mag = GL_LINEAR (0x2601) and then runs initBuffer. After the change the four-argument constructor delegates with those same two constants, checkFilters accepts them, and applyFilter writes 0x2600 and 0x2601 to the same parameters in the same place, before initBuffer. The observable result is identical. The later setLinearFiltering(true) then rebinds and writes 0x2601 for both, so downscaled frames are blended.

A second example: setFilter(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR) throws IllegalArgumentException with a message reporting min=0x2703 and mag=GL_LINEAR. The stored fields stay as they were and no GL call is made, because validation runs before any assignment or binding.

The renderer's existing calls to draw, drawES3 and destory keep their meaning, and nothing they do depends on the new fields. The fields are not final, since the setter changes them. They are assigned in the six-argument constructor right after validation, which is the only constructor that calls super, so they always hold a checked value before applyFilter first reads them.

Tests should pin down a few things. The four-argument constructor reports GL_NEAREST and GL_LINEAR from the getters. The six-argument constructor and setFilter both reject mipmap modes and arbitrary integers, and leave the previous values in place when they do. setLinearFiltering sets both getters to the same value. setFilter after destory updates the getters without issuing GL calls. An instrumented test on a device with a real context can also query GL_TEXTURE_MIN_FILTER on the external target after setFilter and compare it with the stored value.

@@ -14,8 +14,31 @@
 
     private static final String TAG = "";
 
+    // External OES textures have no mipmaps: only GL_NEAREST and GL_LINEAR are valid filters
+    private static final int DEFAULT_MIN_FILTER = GL10.GL_NEAREST;
+    private static final int DEFAULT_MAG_FILTER = GL10.GL_LINEAR;
+
+    private int mMinFilter;
+    private int mMagFilter;
+
     public ZegoUnityTextureOES(Context context, int width, int height, int esVersion) {
+        this(context, width, height, esVersion, DEFAULT_MIN_FILTER, DEFAULT_MAG_FILTER);
+    }
+
+    /**
+     * Creates the external OES texture with the given sampling filters.
+     *
+     * @param minFilter {@link GL10#GL_NEAREST} or {@link GL10#GL_LINEAR}
+     * @param magFilter {@link GL10#GL_NEAREST} or {@link GL10#GL_LINEAR}
+     * @throws IllegalArgumentException if a filter is not supported by external OES textures
+     */
+    public ZegoUnityTextureOES(Context context, int width, int height, int esVersion,
+                               int minFilter, int magFilter) {
         super(context, width, height, esVersion);
+
+        checkFilters(minFilter, magFilter);
+        mMinFilter = minFilter;
+        mMagFilter = magFilter;
 
         Log.d(TAG, String.format(StringDecoder.decode("").intern()));
 
@@ -33,8 +56,7 @@
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
             ZegoUnityUtils.checkGlError(op);
             // GL_TEXTURE_EXTERNAL_OES：ES3.0、ES2.0
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            applyFilter();
 
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -49,8 +71,7 @@
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
             ZegoUnityUtils.checkGlErrorES3(op);
             // GL_TEXTURE_EXTERNAL_OES：ES3.0、ES2.0
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            applyFilter();
 
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
@@ -75,6 +96,49 @@
         }
         
     }
+    /**
+     * Changes the sampling filters of the external OES texture.
+     * <p>
+     * Only {@link GL10#GL_NEAREST} and {@link GL10#GL_LINEAR} are accepted, because external
+     * OES textures have no mipmaps. Must be called on the thread that owns the GL context the
+     * texture was created in. If the texture has been destroyed, only the stored values change.
+     *
+     * @throws IllegalArgumentException if a filter is not supported by external OES textures
+     */
+    public void setFilter(int minFilter, int magFilter) {
+        checkFilters(minFilter, magFilter);
+        mMinFilter = minFilter;
+        mMagFilter = magFilter;
+        if (mTextureID == 0) {
+            return;
+        }
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureID);
+        applyFilter();
+        if (this.esVersion == 1) {
+            ZegoUnityUtils.checkGlErrorES3("setFilter");
+        } else {
+            ZegoUnityUtils.checkGlError("setFilter");
+        }
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    }
+
+    /**
+     * Uses linear filtering for both minification and magnification when {@code linear} is
+     * true, nearest filtering for both otherwise.
+     */
+    public void setLinearFiltering(boolean linear) {
+        int filter = linear ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        setFilter(filter, filter);
+    }
+
+    public int getMinFilter() {
+        return mMinFilter;
+    }
+
+    public int getMagFilter() {
+        return mMagFilter;
+    }
+
     @Override
     public void destory() {
         int[] buffer;
@@ -201,6 +265,12 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
 
+    // Applies the stored filters to the texture currently bound to GL_TEXTURE_EXTERNAL_OES
+    private void applyFilter() {
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, mMinFilter);
+        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, mMagFilter);
+    }
+
     public void initBuffer(){
         Log.d(StringDecoder.decode("").intern(),StringDecoder.decode("").intern());
         int[] vaos = new int[1];
@@ -218,6 +288,26 @@
     private static final String OES_FRAGMENT_SHADER_STRING = "";
     private static final String OES_FRAGMENT_SHADER_STRING_ES3 = "";
 
+    private static boolean isSupportedFilter(int filter) {
+        return filter == GL10.GL_NEAREST || filter == GL10.GL_LINEAR;
+    }
+
+    private static void checkFilters(int minFilter, int magFilter) {
+        if (!isSupportedFilter(minFilter) || !isSupportedFilter(magFilter)) {
+            throw new IllegalArgumentException("Unsupported filter for external OES texture: min="
+                    + filterName(minFilter) + ", mag=" + filterName(magFilter));
+        }
+    }
+
+    private static String filterName(int filter) {
+        if (filter == GL10.GL_NEAREST) {
+            return "GL_NEAREST";
+        } else if (filter == GL10.GL_LINEAR) {
+            return "GL_LINEAR";
+        }
+        return "0x" + Integer.toHexString(filter);
+    }
+
 
 
 
